When the call page is already on top and is launched again with the accept action (K_ACTION of 1), nothing happens and the call keeps ringing. Such a launch should accept the call just as it does on a freshly opened page, including waiting for the microphone permission. It must not connect twice, and a relaunch without an action should change nothing.

The launch action lives in `actionType`, and the only place that acts on it is the `onGranted` callback, which calls `connectChannel()` when the value is 1. That works for a page that is being created. When Android reuses an activity that is already on top, it delivers the new intent to `onNewIntent` and does not run `onCreate` again. The page has no handling there, so the K_ACTION extra of the second intent is never read, and someone who accepts from outside the page still has to press the accept button.

I want to override `onNewIntent` and treat the action according to how far the page has come. If the microphone is not granted yet, storing 1 in `actionType` is enough, because `onGranted` already acts on it. If the grant has happened, I cannot count on another callback, so the page has to connect directly. That needs a small boolean, set at the start of `onGranted`. Querying the system permission instead would be less exact: the permission can be held before the callback has run, and then both paths could connect. Simulating a click on the accept button is also tempting, but it would probably report a button click that the user never made.

Take a page that opened with action 0, has the microphone granted and is still ringing. A second intent with K_ACTION 1 has no effect today. With the override, the accept button is disabled and `connectChannel()` runs once. If the same intent arrives before the grant, `actionType` goes from 0 to 1 and the callback connects. An intent without the extra reads as 0 and returns early, so it cannot erase an accept that is still waiting for the permission. `VoipCaller` and `CallManager` launch the page without an action, so they take that early return.

The direct path needs a guard against connecting twice. It skips a session that is not active, one that is `DIALING` or `CONNECTED`, and one whose accept button is already disabled, which means an accept is in progress. Disabling the button before connecting also stops a tap from racing with the launch. The next state change should enable it again, as it probably does after a normal click, but that still has to be checked. The comment on `actionType` also needs to say that a later launch can set it.

Tests should pin down a relaunch with action 1 before and after the grant, each giving exactly one `connectChannel()` call. They should also send two such intents in a row while ringing, one during `CONNECTED`, and a plain relaunch while an accept waits for the permission. The last case should still connect once the grant arrives. I declare the parameter as a non-null `Intent`, which suits the platform callback, though the signature in `BaseActivity` should be checked if it overrides the method too.

@@ -94,9 +94,15 @@
 
     /**
      * Read from the K_ACTION extra, with 0 when the extra is absent. A value of 1 connects the
-     * channel as soon as the microphone is granted.
+     * channel as soon as the microphone is granted. A relaunch before the grant can still set it.
      */
     private var actionType: Int? = null
+
+    /**
+     * Set by the permission callback. From then on a relaunch with the accept action connects
+     * directly, without going through actionType.
+     */
+    private var isMicGranted = false
 
     /**
      * Taken from the session once in onCreate. Every report reads it null-safely, so a missing
@@ -515,6 +521,7 @@
             object : MicPermissionHelper.PermissionCallback {
                 override fun onGranted() {
                     Logger2.d("CalneRia[CallActivity]") { "mic granted" }
+                    isMicGranted = true
                     if (actionType == 1) {
                         viewModel.connectChannel()
                     }
@@ -528,6 +535,32 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * A launch that reuses the page on top arrives here and not in onCreate. Only the accept action
+     * matters, so a plain relaunch leaves a pending accept alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getIntExtra("K_ACTION", 0) != 1) return
+
+        if (!isMicGranted) {
+            // Left for onGranted, as on a fresh launch.
+            actionType = 1
+            return
+        }
+
+        // An accept that is under way or done must not connect a second time.
+        val state = callSession.stateLiveData.value
+        if (state?.isActive() != true ||
+            state == VoipState.DIALING ||
+            state == VoipState.CONNECTED ||
+            !binding.acceptButton.isEnabled
+        ) return
+
+        binding.acceptButton.isEnabled = false
+        viewModel.connectChannel()
     }
 
     /**
